The withdrawal tests never check that a user's and an organisation's balances stay apart. An organisation withdrawal could wrongly be taken from the same user's books, and no test would notice. Add a case that pins down that the two balances are kept separate.

The organisation test adds an org-1 account for the same phone with 250. It takes 50 and then 100, and checks only the organisation's side: the balances shown on opening and the totals in the record. None of the tests looks at the user's own books after an organisation withdrawal. If the backend or the screen charged the user as well as the organisation, the present cases would all still pass. The user-only test never touches an organisation, and the organisation test never reads `books(user)`.

I want one new case that crosses the two. It adds org-1 with 250 and opens the organisation's screen expecting 250.00. It withdraws 50 with the correct code and waits for WithdrawSucFragment. Then it asserts that `backend.store().books(user).balance()` is still "150.00", which is the earning set up in setUp. For the screen side it reuses the existing `open` helper. `open("org-1", "200.00")` must show the organisation's lowered balance. `open(null, "150.00")` must show the user's untouched one. Both waits fail if the wrong books were charged. I could extend the existing organisation loop with an extra assertion, but that would mix two concerns in one test. A separate, named case fails with a clearer meaning.

Example values: today, if an organisation withdrawal of 50 were wrongly booked to the user as well, the user balance would read "100.00" and every test would still pass. With the new case, that gives "100.00" where "150.00" is expected, and the test fails. If the organisation balance were left unchanged, `open("org-1", "200.00")` would time out waiting on 200.00.

The class header comment says what the tests check, so it should now also mention this separation. No helper changes. The case uses only `open`, `withdraw` and the backend calls the file already makes, in the same way the organisation test makes them.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's withdrawal flow for a user whose books hold one earning of 150. The amount
  * screen, account form and SMS code screen run in order, with the code read back from the backend.
- * The tests check the balance on the server and what the record screen lists. The open helper
+ * The tests check the balance on the server and what the record screen lists, and that an
+ * organisation's withdrawal leaves the user's own balance alone. The open helper
  * launches the user or organisation screen and waits for the balance and amount buttons; withdraw
  * fills the amount and account steps up to the code screen.
  */
@@ -155,6 +156,21 @@
         await(() -> find(screen.getWindow().getDecorView(), "¥50.00") != null && find(screen.getWindow().getDecorView(), "¥100.00") != null);
     }
 
+    @Test
+    public void organisationWithdrawalLeavesTheUserBalanceAlone() {
+        backend.store().accounts.addOrg("org-1", "机构", PHONE, "250");
+        WithdrawActivity screen = open("org-1", "250.00");
+        withdraw(screen, "50元", "pay@example.com", "张三");
+        ((EditText) screen.findViewById(R.id.m_Code_ET)).setText(backend.lastCode(PHONE));
+        screen.findViewById(R.id.m_Next_Btn).performClick();
+        await(() -> showing(screen) instanceof WithdrawSucFragment);
+        // The 50 came from the organisation, so the user's own books still hold the 150.00 earning.
+        assertEquals("150.00", backend.store().books(user).balance());
+        // The organisation's screen shows 250.00 minus 50, and the user's screen still shows 150.00.
+        open("org-1", "200.00");
+        open(null, "150.00");
+    }
+
     /** The user's withdraw screen, or the organisation's when orgId isn't null, once it shows the balance. */
     private WithdrawActivity open(String orgId, String balance) {
         afterTapGuard();
